The app fixes its default time zone to Warsaw and clears out-of-date calendar events only while it starts. A process can live for days, though. If the user changes the device time zone in that period, the platform resets the default zone and dates are shown in the wrong one. If midnight passes, yesterday's events stay until the next start. While the process runs, the Warsaw zone should be restored after a device zone change, and out-of-date events should be cleared again when the device date changes. Start-up and termination should otherwise behave as they do today.

Two pieces of start-up work here depend on the clock. onCreate calls TimeZone.setDefault with Europe/Warsaw, and the class comment lists pruning stale calendar events among the start-up steps. Both results are correct at the moment they are produced, but both can become wrong while the process is still alive. An Android process often outlives a single visit to the app, so start-up is not a frequent enough occasion for either of them.

The time zone is the more serious case. The present comment promises that java.util date handling uses Warsaw time whatever the device setting is, and that promise holds only until the device setting changes. When the user picks another zone, or the network supplies one, Android tells every running process to drop its cached default zone. The next TimeZone.getDefault call then reads the device zone again, so the Warsaw default is lost without any error.

A concrete instant shows the effect. Take 22:30 UTC on 10 July. With the default set to Europe/Warsaw, it formats as 00:30 on 11 July. Suppose the device moves to Europe/London while the process is running. Under the present lines the default becomes London, and the same instant formats as 23:30 on 10 July. Both the hour and the day are wrong for a schedule kept in Warsaw time. With the new code the default returns to Warsaw, and the result is 00:30 on 11 July again.

The calendar events fail more quietly. Suppose the process starts on Monday at 20:00 and is still alive on Tuesday morning. The start-up pruning ran on Monday, when Monday's events were probably still current, and the date change does not trigger another run. With the new code, the platform's date broadcast leads to a second call of eventCalendarRepository.removeOutOfDateEvents around midnight, so the stored events are checked against the new day.

The platform already announces both changes, through ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I therefore want one BroadcastReceiver, owned by the application, that listens for exactly these two actions. The Application object is the right owner because the default zone is process-wide state and this class is what sets it. A receiver in an activity would miss changes that happen while no activity exists, although background work could still be formatting dates then.

The simpler alternative is to repeat both steps whenever an activity starts. I reject it for the zone because code that runs without a visible activity would keep using the device zone until the user came back. Listening for ACTION_TIME_TICK would also cover both cases, but it would run code every minute for something that changes about once a day. A receiver declared in the manifest could start the process only to prune events, which nobody needs, since a fresh start prunes anyway.

The order inside onCreate matters. If I set the zone first and registered the receiver afterwards, a zone change between the two calls would undo the setting and its broadcast would be missed. So I register first and set the zone second. A change before registration is covered by the TimeZone.setDefault call that follows, and a change after registration is covered by the broadcast.

Registering that early raises a question about the injected fields, because eventCalendarRepository is a lateinit field that is filled only later in onCreate. This is safe because a receiver registered without a Handler gets onReceive on the main thread. onCreate occupies that thread, so no broadcast can be handled until onCreate has returned. This argument is not obvious from the call order, so I put it in a comment where the receiver is registered.

The two actions get separate branches. A zone change only restores the default zone: the app's own date is in Warsaw time, so moving the device does not make any event older. A date change only prunes. It does not touch the zone, because nothing has reset it at that point. Keeping the branches apart also means that a traveller whose phone switches zones several times does not cause needless work in the repository.

I deliberately leave out ACTION_TIME_CHANGED, which is sent when the clock is set. Removing events is probably permanent, and a user who briefly sets the clock a year ahead should not have an additional trigger that deletes entries which are still valid. One limit remains: ACTION_DATE_CHANGED follows midnight in the device's zone, not in Warsaw. On a device in another zone the pruning therefore comes some hours before or after Warsaw midnight. An event missed by an early run is picked up by the next one, which is still better than waiting for a restart.

Pruning from the receiver should add no new threading concern. onCreate and onReceive both run on the main thread, so the repository is called from the same thread as at start-up. Calling it repeatedly should be harmless too, since every launch already does so. I have not confirmed how the repository does its work, so it still has to be checked that removeOutOfDateEvents does not assume it runs once per process.

Termination needs a matching step. onTerminate currently disposes the shared CompositeDisposable behind an isDisposed check, so a second call does no harm. unregisterReceiver is less forgiving and throws IllegalArgumentException for a receiver that is not registered. I keep the receiver in a nullable property and clear it after unregistering, which makes a repeated onTerminate safe. I do not wrap the unregistration in the shared disposables, because any other holder of that object that clears it would then switch the receiver off in the middle of the process.

Newer Android versions require an exported flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt. Both actions belong to that group, so the two-argument registerReceiver call is sufficient. Existing subclasses are unaffected in their source: PlayServicesDevice in NotificationStayUpdatedTest overrides onCreate and calls super.onCreate, which still compiles and now also registers the receiver. No public or protected member of the class changes.

A test should create the application, set the default zone to Europe/London, deliver ACTION_TIMEZONE_CHANGED and expect TimeZone.getDefault().id to be Europe/Warsaw. With a mocked repository, ACTION_DATE_CHANGED should cause exactly one further removeOutOfDateEvents call, and the zone broadcast should cause none. A third case should call onTerminate twice without an exception and then confirm that neither broadcast has any effect. The platform's own order, resetting the zone before it delivers the broadcast, is best confirmed once by hand on a device, because a simulated environment probably does not reproduce it.

@@ -3,12 +3,18 @@
  * zone and builds the Dagger component, which fills every lateinit field. It then installs a
  * global Rx error handler, registers lifecycle trackers, starts Medallia event handling and prunes
  * stale calendar events. The Medallia subscription lives in the shared CompositeDisposable, which
- * onTerminate disposes.
+ * onTerminate disposes. The default time zone and the calendar events both depend on the clock, so
+ * a broadcast receiver keeps them current while the process lives: it pins the zone again after
+ * the device zone changes and prunes again after the device date changes. onTerminate unregisters
+ * it.
  */
 package pl.obderex.pp
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -62,14 +68,19 @@
 
     lateinit var component: AppComponent
 
+    // Non-null only while the receiver is registered, so that it is never unregistered twice.
+    private var clockChangeReceiver: BroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code reached later in onCreate can already read the static instance.
         instance = this
 
-        // Changes the process-wide default, so java.util date handling uses Warsaw time whatever
-        // the device setting is.
-        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_WARSAW_POLAND))
+        // Registered before the zone is pinned, so that a zone change during start-up is not
+        // missed. onReceive runs on the main thread, which onCreate occupies, so no broadcast is
+        // handled before the injected fields are set.
+        registerClockChangeReceiver()
+        pinTimeZone()
 
         AndroidThreeTen.init(this)
         // Must precede every following step, because they read lateinit injected fields, which
@@ -98,6 +109,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterClockChangeReceiver()
         if (!disposables.isDisposed) {
             // Ends the Medallia subscription added in initMedallia.
             disposables.dispose()
@@ -109,6 +121,30 @@
         disposables.add(medalliaAppHandler.handleMedalliaEvents().subscribe({ }, { }))
     }
 
+    // Changes the process-wide default, so java.util date handling uses Warsaw time whatever the
+    // device setting is. Android resets that default in running processes when the device zone
+    // changes, so this has to be repeated then.
+    private fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_WARSAW_POLAND))
+    }
+
+    // Both actions are protected system broadcasts, so no exported flag is needed.
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        val receiver = ClockChangeReceiver()
+        registerReceiver(receiver, filter)
+        clockChangeReceiver = receiver
+    }
+
+    private fun unregisterClockChangeReceiver() {
+        clockChangeReceiver?.let { unregisterReceiver(it) }
+        clockChangeReceiver = null
+    }
+
+    // Runs at every start and again whenever the device date changes.
     private fun removeOutOfDateEvents() {
         eventCalendarRepository.removeOutOfDateEvents()
     }
@@ -131,6 +167,24 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Repeats the clock-dependent start-up steps while the process lives.
+     *
+     * ACTION_TIME_CHANGED is left out on purpose: a clock set wrongly for a moment should not be
+     * one more reason to remove events.
+     */
+    private inner class ClockChangeReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The app's own date stays in Warsaw time, so no event gets older here.
+                Intent.ACTION_TIMEZONE_CHANGED -> pinTimeZone()
+                // Sent at midnight in the device zone, which can differ from midnight in Warsaw.
+                Intent.ACTION_DATE_CHANGED -> removeOutOfDateEvents()
+            }
+        }
+    }
+
     companion object {
         /**
          * Only onCreate assigns this; reading it earlier throws.
